Calling `setGif` while an earlier GIF is still decoding lets the old load decide what the view shows: the old animation can play in a view sized for the new picture, or the new one can be judged on a half-read decoder. `releaseDecoder` during a load can crash the loading thread. Make each load count only for the GIF it was started for. `setGif` should always lead to a redraw that loads the new source. Releasing mid-load should abandon that load and leave the still showing. The still should not be redrawn constantly while waiting.

The loading thread and the UI thread share everything here. The worker assigns the `decoder` field, opens its source through `getInputStream`, which reads `filePath` and `rawResId`, then reads `decoder.width` and `decoder.height` back from the field and finally writes `loadState`, `lastFrameTime` and `displayMode`. Nothing in that sequence asks whether the view still wants the GIF the worker was started for. As long as one `setGif` is followed by one complete load, that works. Once two loads overlap, it does not.

Take a view that is loading `a.gif`, 200 by 100 pixels, when `setGif` is called with `b.gif`, 50 by 50. `setGif` puts `loadState` and `displayMode` back to 0. Suppose the worker for `a.gif` finishes before the next draw. It sets `loadState` to 2 and `displayMode` to 2, so the draw skips the mode 0 branch, which is the only one that calls `startLoading`. `b.gif` is never decoded, and the frames of `a.gif` play in a view laid out at 50 by 50.

If the draw comes first, the outcome is different but no better. `startLoading` clears `decoder`, goes to mode 1 and starts a second thread. The first worker is still inside `read` on its own object, but when it returns it looks at the field. If the second worker has not assigned it yet, that is a null dereference. If it has, the size check runs against a decoder for `b.gif` that is probably still being filled: a width or height of 0 gives `loadState` 1, and a non-zero width and height give `loadState` 2 and allow drawing from a decoder another thread is still writing.

`releaseDecoder` runs into the same weakness from another side. It only nulls the field. Called while the worker is reading, it leaves `decoder.width` to fail on null once the read returns, and an uncaught exception on a background thread normally takes the whole Android app down. The method is public, so a caller leaving a screen mid-load is a plausible user of it.

The common cause is that a load has no identity and no private state, so I give it both. `startLoading` copies the path and resource id into locals, the worker decodes into a local `loaded`, and a `loader` field remembers which thread is the current one. The worker touches none of the view's playback fields. When it is done it posts to the UI thread, and the posted code calls `finishLoading` only if `loader` is still that same thread.

A lock around the shared fields is the obvious alternative, but it does not answer the question that matters. A stale worker holding the lock properly would still publish the wrong GIF, so an identity check is needed anyway, and `setGif`, `releaseDecoder` and `onDraw` would all have to take the lock as well. Moving the hand-over to the UI thread lets the check and the field writes run as one step relative to draws and `setGif` calls, with no locking at all.

For the posting I use a `Handler` on the main looper, not the view's own `post`. On older Android versions, `View.post` from a background thread while the view is detached can put the runnable in a queue that never runs. A view that is detached during decoding and attached again later would then sit in mode 1 for good. The main looper delivers regardless of attachment, and a view that comes back simply draws in whatever mode it has reached.

With a proper hand-over, the polling in mode 1 loses its reason. Today the worker calls `postInvalidate` before it sets `displayMode` to 2, so that request may be served while the mode is still 1, and only the repeated `invalidate` in `onDraw` guarantees that the result is noticed. `finishLoading` sets every field first and calls `invalidate` last, on the same thread that draws. The next draw therefore always sees mode 2, and the still needs no redrawing in between. The extra `invalidate` after `startLoading` goes for the same reason.

Removing the poll has one consequence I have to cover. At present, a `setGif` in the middle of a load is picked up because the next polled draw finds mode 0. A layout request alone does not reliably cause a draw when the new still has the same size as the old one. So both `setGif` variants that take a bitmap now call `invalidate` themselves. It sits just ahead of the mode reset, which is harmless: the call only schedules a draw, and that draw runs after `setGif` has returned on the UI thread.

Going through the first example again under the new lines: `setGif` for `b.gif` sets `loader` to null and asks for a draw. If the worker for `a.gif` finishes now, its posted code compares null with its own thread and does nothing, so mode 0 survives until the draw. That draw calls `startLoading`, and `loader` becomes the thread for `b.gif`. If the first worker finishes only then, the comparison fails again. When the second one is delivered, the size check reads its own completed decoder, `loadState` becomes 2 and `b.gif` animates.

Releasing mid-load now nulls `loader` as well as `decoder`. The worker keeps its local reference, so it finishes without touching null, and its result is dropped. The view stays in mode 1, drawing the still whenever the system asks, until another `setGif` arrives. I leave a release after a completed load as it is, since that does not concern overlapping loads. `startLoading` already begins with `releaseDecoder`, so starting a load also discards any earlier one.

An abandoned worker still decodes to the end. `read` is a single call from this side, with no way to interrupt it that I can rely on, so some work is wasted when the source changes quickly. That is no more than today. It does hold its own decoder until the read is over, which is the price of not sharing the field, and I accept it.

What a load reports is otherwise preserved. A zero width or height still gives `loadState` 1 and keeps the still, the missing-file fallthrough in `getInputStream` is the same logic on parameters instead of fields, and the stream is closed in the same `finally`. `lastFrameTime` is now taken when the decoder is handed over, so the first frame's delay counts from the moment it can be shown. `displayMode` remains public and volatile, because code elsewhere may read it, but its comment has to say that only the UI thread writes it.

A test should pin the ordering down, since timing decides the fault. With a source whose read can be held back, start one load, call `setGif` with a second source, then let the first finish both before and after the next draw; in each case only the second source may reach mode 2. A second case releases during the held read and checks that nothing throws and that `displayMode` stays at 1. A third calls `setGif` with a still of the same size mid-load and checks that the new source does get loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a still bitmap for a GIF, then animates its frames with a GifDecoder that is loaded on a
  * background thread. Each setGif stores the source and the still bitmap and sizes the layout to
- * it. displayMode moves from 0 to 1 to 2: the first draw starts loading, the still is redrawn on
- * every frame while the worker decodes, and after that decoded frames are drawn according to their
- * delays. loadState records the outcome. onDraw keeps invalidating itself to drive both the
- * waiting and the animation.
+ * it. displayMode moves from 0 to 1 to 2: the first draw starts loading, the still is shown while
+ * the worker decodes, and after that decoded frames are drawn according to their delays. loadState
+ * records the outcome. The worker keeps its decoder to itself and hands it over on the UI thread,
+ * where the result of a load that is no longer the current one is dropped. onDraw keeps
+ * invalidating itself to drive the animation.
  */
 package org.test.flashtest.viewer.anigif;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +32,15 @@
    */
   public int loadState = 0;
   /**
-   * Written by the loader thread and read on the UI thread.
+   * Written on the UI thread only; volatile so that other threads may read it.
    */
   public volatile int displayMode = 0;
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The thread whose result is still wanted, or null when no load is in progress. Used on the UI
+   * thread only.
+   */
+  private Thread loader;
   private boolean animating = false;
   private GifDecoder decoder;
   private Bitmap bitmap;
@@ -61,6 +70,10 @@
   public void setGif(int rawResId, Bitmap bmp) {
     this.rawResId = rawResId;
     this.filePath = null;
+    // A load still running belongs to the previous GIF: its result is dropped, and the draw
+    // requested here starts loading this one.
+    loader = null;
+    invalidate();
     loadState = 0;
     displayMode = 0;
     animating = true;
@@ -79,6 +92,9 @@
   public void setGif(String path, Bitmap bmp) {
     this.filePath = path;
     rawResId = 0;
+    // As for a resource: drop the previous GIF's load and request the draw that starts this one.
+    loader = null;
+    invalidate();
     loadState = 0;
     displayMode = 0;
     animating = true;
@@ -96,13 +112,17 @@
     releaseDecoder();
     frameIndex = 0;
     displayMode = 1;
-    new Thread() {
+    // The worker gets its own copy of the source, because setGif may change the fields meanwhile.
+    final String path = filePath;
+    final int resId = rawResId;
+    loader = new Thread() {
       @Override
       public void run() {
-        decoder = new GifDecoder();
-        InputStream is = getInputStream();
+        final Thread self = this;
+        final GifDecoder loaded = new GifDecoder();
+        InputStream is = getInputStream(path, resId);
         try {
-          decoder.read(is);
+          loaded.read(is);
         } finally {
           if (is != null) {
             try {
@@ -112,21 +132,41 @@
           }
         }
 
-        // A zero width or height from the decoder counts as a failed load, and the still stays on
-        // screen.
-        if ((decoder.width == 0) || (decoder.height == 0)) {
-          loadState = 1;
-        } else {
-          loadState = 2;
-        }
-        postInvalidate();
-
-        // Because this timestamp is set just before mode 2, the first frame's delay is measured
-        // from the end of loading.
-        lastFrameTime = System.currentTimeMillis();
-        displayMode = 2;
-      }
-    }.start();
+        // The main looper is used instead of View.post, which can lose the runnable on older
+        // platforms while the view is detached.
+        uiHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (loader == self) {
+              finishLoading(loaded);
+            }
+          }
+        });
+      }
+    };
+    loader.start();
+  }
+
+  /**
+   * Takes over the decoder of the current load. Runs on the UI thread.
+   */
+  private void finishLoading(GifDecoder loaded) {
+    loader = null;
+    decoder = loaded;
+
+    // A zero width or height from the decoder counts as a failed load, and the still stays on
+    // screen.
+    if ((decoder.width == 0) || (decoder.height == 0)) {
+      loadState = 1;
+    } else {
+      loadState = 2;
+    }
+
+    // Because this timestamp is set just before mode 2, the first frame's delay is measured from
+    // the moment the decoder is handed over.
+    lastFrameTime = System.currentTimeMillis();
+    displayMode = 2;
+    invalidate();
   }
 
   private void advanceFrame() {
@@ -136,23 +176,27 @@
     }
   }
 
-  private InputStream getInputStream() {
+  private InputStream getInputStream(String path, int resId) {
     // A file path takes precedence over a raw resource, and a resource id of 0 means none is set.
-    if (filePath != null) {
+    if (path != null) {
       try {
-        return new FileInputStream(filePath);
+        return new FileInputStream(path);
       } catch (FileNotFoundException e) {
       }
     }
 
-    if (rawResId > 0) {
-      return getContext().getResources().openRawResource(rawResId);
+    if (resId > 0) {
+      return getContext().getResources().openRawResource(resId);
     }
 
     return null;
   }
 
+  /**
+   * Drops the decoder. A load still in progress is abandoned, and the still stays on screen.
+   */
   public void releaseDecoder() {
+    loader = null;
     decoder = null;
   }
 
@@ -166,12 +210,10 @@
       canvas.drawBitmap(bitmap, 0, 0, null);
       if (animating) {
         startLoading();
-        invalidate();
       }
     } else if (displayMode == 1) {
+      // No redraw is requested here: finishLoading does that once mode 2 is set.
       canvas.drawBitmap(bitmap, 0, 0, null);
-      // Invalidating here keeps polling until the worker switches to mode 2.
-      invalidate();
     } else if (displayMode == 2) {
       if (loadState == 1) {
         canvas.drawBitmap(bitmap, 0, 0, null);
